When the system destroys and recreates this browser screen, for example after reclaiming memory in the background, a page opened by web address always reloads from the address it started with. A user who has followed several links loses their place, and back no longer walks through the pages they visited. Such a screen should return to the page the user was on, with its history intact. Fall back to the starting address if that is impossible or the history is too large to keep safely. Pay pages, and screens given HTML text, should keep starting afresh as they do now.

When the screen is opened by web address, `TODO` builds the AgentWeb and finishes the chain with `.go(url)`. It is handed `savedInstanceState`, but this branch never looks at it. The `url` is the one the screen was started with, so a recreated activity builds a new WebView and sends it to that first address, whatever the user was reading before.

That hurts more here than on a plain content screen because of `pressBack`. Unless `isPay` is set, back is meant to step through page history. Suppose someone opens page A, follows a link to B, then another to C, and the process is reclaimed. Under the present lines they come back to A with an empty history, and one press of back closes the screen. With the state kept, they come back to C, and back leads to B and then A before the screen finishes.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it. I considered remembering only the current address and passing that to `go`, which is simpler and always small. It would show C again, but back would still close the screen at once, so it solves only half the problem. Saving the list covers both halves.

Restoring has to happen on a WebView that has not loaded anything yet. So I hold on to the object that `ready()` returns, take the AgentWeb from it with `get()`, try the restore, and call `go(url)` only if that fails. `get()` is already how the HTML branch obtains its AgentWeb, so this needs no new way into the library. It also means `mAgentWeb` is assigned before the restore helper uses it. On a first launch there is no saved bundle, the helper answers false, and `go(url)` runs with the same address as today.

A pay page should not come back in the middle of its flow. Restoring a half-finished payment step could reload something that was only meant to be loaded once, and `pressBack` already treats such a screen as having no useful history. I therefore set a flag, `isPageRestorable`, to `!isPay` in the address branch, and nothing is saved when it is false. A pay screen then finds no saved page state and goes to its own address, as it does now.

The flag also stays false for HTML text, because only the address branch sets it. The platform documentation says `saveState` does not store display data, so I do not want to rely on it to bring back markup that came in as a string. Rendering the string again is dependable, and it is what happens today. The cost is that a user who follows a link out of such markup still returns to the markup after a recreation, which I accept as a limit of this feature.

Size is the real risk. Saved instance state travels to the system in a binder transaction, and a transaction that is too large crashes the app. A long history, or one with very long addresses, could push it over. I write the page state to a `Parcel` to measure it and keep it only up to 200 * 1024 bytes. A state of 204800 bytes is kept; one of 204801 bytes is dropped, and the screen falls back to the starting address. The limit is a judgement, chosen to leave room for whatever else the activity saves. Nesting the state in its own bundle under one key also keeps the WebView's entries apart from everyone else's.

Both platform calls can fail, and they report it with a null list. On the saving side, null means I store nothing. On the restoring side, null or a list of size zero makes the helper return false, so the user gets the starting page and not a blank one. A restored page may well be fetched from the network again, and I make no promise about text typed into a form; what comes back is the page and the history around it.

`onSaveInstanceState` is declared public. The base activity may have widened its visibility, and a public override compiles either way. Whether the bundle passed to `TODO` is the one from `onCreate` still has to be checked in the base class; its name says it probably is. If it were always null, the screen would simply behave as it does now.

Existing tests check that a pay page loads its address and that HTML text reaches `loadDataWithBaseURL`, and both should hold unchanged. New tests should save and recreate a non-pay screen that has visited two addresses, and assert that the second is current and that back does not finish the screen. Others should cover a pay screen, whose saved bundle must hold no page state, and an oversized state, which must lead back to the starting address.

@@ -4,16 +4,19 @@
  * own title bar only when asked. It then creates the AgentWeb and either renders the string as
  * HTML or navigates to it. AgentWeb's page lifecycle follows the activity's pause, resume and
  * destroy, and back walks page history unless the screen is a pay page. A CloseWebEvent on the bus
- * closes the screen.
+ * closes the screen. When the system recreates the activity, a page opened by address comes back
+ * with its history, except on a pay page.
  */
 package com.renveno.game.view.hybrid;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,16 @@
      */
     public boolean isPay; //是否是充值界面
     public AgentWeb mAgentWeb;
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * Largest page state, in bytes, that is kept. Saved state that is too large crashes the app.
+     */
+    private static final int MAX_WEB_STATE_SIZE = 200 * 1024;
+    /**
+     * True when the page was opened by address and is not a pay page, so that its history is kept
+     * when the system recreates the activity.
+     */
+    private boolean isPageRestorable;
     @BindView(R.id.linearView)
     public LinearLayout linearView;
 
@@ -95,12 +108,17 @@
                 mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, url, "text/html", "charset=UTF-8",
                         null);
             } else {
-                mAgentWeb = AgentWeb.with(this)
+                // A pay page always starts again from the address it was opened with.
+                isPageRestorable = !isPay;
+                AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                         .setAgentWebParent(linearView, new LinearLayout.LayoutParams(-1, -1))
                         .useDefaultIndicator()
                         .createAgentWeb()
-                        .ready()
-                        .go(url);
+                        .ready();
+                mAgentWeb = preAgentWeb.get();
+                if (!restorePage(savedInstanceState)) {
+                    preAgentWeb.go(url);
+                }
             }
         } else {
             mAgentWeb = AgentWeb.with(this)
@@ -156,6 +174,40 @@
        pressBack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPageRestorable) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mAgentWeb.getWebCreator().getWebView().saveState(webState) != null
+                && sizeOf(webState) <= MAX_WEB_STATE_SIZE) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is nothing to restore,
+     * and the caller then has to load the starting address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     private void pressBack(){
         if (isPay){
             finish();
